Tapping confirm on the staff invitation page accepts the invitation at once. One stray tap is enough, and the page offers nothing to take it back: the other button only leaves. Please ask the user before accepting. The question should repeat the invitation's title, and its accepting button should carry the same wording as the page's own button. Declining the question must leave everything as it was, without a request. It must not outlive the page or a redraw of the invitation. If no invitation has been read yet, tapping confirm should do nothing. Leaving stays immediate.

The click handler today sends staff_invite_detail_confirm straight to confirm(). That method is annotated with SpStaffInviteAgreeDispatcher, so the call hands over to the aspect and the acceptance is on its way. Nothing stands between the finger and the request.

That matters because of what the other branch does. staff_invite_detail_cancel only calls ContextHandler.finish(), which leaves the page. It neither declines nor reverts anything, so among the taps handled here there is no way to withdraw an acceptance. Agreeing to become staff somewhere is a real commitment, and a single accidental touch should not make it.

The natural place for the question is between onclick and confirm(). I keep confirm() itself as the method that performs the acceptance, with its annotation and its join point, and have the handler call a new askAccept instead. Only the positive button of the dialog then calls confirm().

I consider putting the question inside confirm() and reject it. The weave runs the closure through the aspect, and the dispatcher named on the annotation belongs to that call. Whether the request goes out before or after the body is the aspect's business, but confirm_aroundBody2 already reads the SP_STAFF_INVITE_AGREE result, so by then it is too late to ask. The question has to come before the woven method is entered at all.

For the dialog I use the platform's AlertDialog with anonymous listeners. The message is staffInviteVo.title, the text that belongs to this very invitation, so the user sees again what is being agreed to and I do not need to invent wording. I leave the dialog's own title out, since a heading above one sentence would add nothing.

The button labels need a little care. A plain OK is vague for a commitment, while the tapped view most likely already carries the right word in the right language. The handler receives that view, so acceptLabel takes its text when it is a TextView with a non-empty text and falls back to android.R.string.ok otherwise. The negative button uses android.R.string.cancel with no listener, so it simply closes the dialog.

Take an invitation with status "A" and the title "Join the north store as staff". Under the present lines, one tap on confirm enters confirm() and the acceptance is dispatched. Under the new lines, the same tap opens a dialog reading "Join the north store as staff". Pressing its positive button enters confirm() exactly once, and pressing cancel or going back enters it zero times.

The second example is a tap before the mount body has stored anything, when staffInviteVo is still null. Today that tap also enters confirm() and accepts an invitation the page has not yet read. With the question in place there is no title to quote, so askAccept returns and nothing is sent. I think that is the right answer, because nobody can agree knowingly to something not yet shown. It is a visible difference, so the task states it. Whether the button can be tapped that early depends on the layout, which still has to be checked.

A quick double tap could stack two dialogs, and confirming both would send two acceptances. askAccept therefore returns while acceptDialog is showing. I test isShowing() instead of clearing the field from a dismiss listener, because a dismiss listener is delivered through a message and could arrive after a newer dialog has been stored. A closed dialog left in the field is harmless, and the next tap replaces it.

The mount body replaces staffInviteVo, and a question still open at that moment would quote the earlier title or concern an invitation that is no longer waiting. So mount_aroundBody0 closes any open question before it reads the state. On the ordinary path after an acceptance the dialog is already closing, and dismissing it again does no harm.

The page can also be destroyed while the question is open, for instance on rotation. An AlertDialog tied to a destroyed activity leaks its window, so onDestroy closes it before calling the superclass. The question is not restored afterwards. The user is back on the page with nothing sent and can tap again, which is the safe side to fail on. I expect BaseActivity to keep onDestroy protected as the platform does, and that is worth a glance when compiling.

Failure handling needs nothing new. When operFlag is false, the comment in confirm_aroundBody2 says the page stays as it is, and the user can tap confirm once more and be asked once more. I do not disable the button during the request, because I would then have to know that the body always runs, even when the dispatcher fails, in order to enable it again.

Callers are not affected. The message notification screens open this page with ContextHandler.goForward and a state, and neither the class nor what it expects from that state changes. The comments do need attention: the header and the remark in onclick both describe confirm as a direct step, and the mount description should mention that an open question is closed.

A test should pin down that a tap on confirm with an invitation loaded shows a dialog with its title and does not enter confirm(), that the positive button enters it once, and that the negative button and back never do. It should also cover two rapid taps giving one dialog, a tap with no invitation doing nothing, and both a redraw and the destruction of the page closing an open question. Finally, a tap on cancel on the page itself should still finish at once, without any question.

@@ -4,11 +4,17 @@
  * mount body reads the invite stored in State under QUERY_SP_STAFF_INVITE_STATUS. It then sets the
  * title, the icon and the visibility of the two buttons from the invite's status. The confirm body
  * checks operFlag on the SP_STAFF_INVITE_AGREE result and, when it is true, calls mount again to
- * redraw. Cancel finishes the current context through ContextHandler.
+ * redraw. A tap on the confirm button first opens a question that repeats the invite's title, and
+ * only its positive button calls confirm. Cancel finishes the current context through
+ * ContextHandler without asking.
  */
 package com.elrivia.ysb.ui.im.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.elrivia.framework.annotation.aop.dispatcher.AopDispatcher;
 import com.elrivia.framework.annotation.inject.cycle.InjectCycle;
@@ -45,6 +51,12 @@
 
     State state;
 
+    /**
+     * The question asked before an invite is accepted. It is null until the first one is opened
+     * and may hold one that is already closed.
+     */
+    private AlertDialog acceptDialog;
+
     static {
         ajc$preClinit();
     }
@@ -76,11 +88,13 @@
     }
 
     /**
-     * Runs as the body of mount through StaffInviteActivity$AjcClosure1. It caches the invite on
-     * the activity. A status other than "A", "B" or "C" matches no case and leaves every view as
-     * it was.
+     * Runs as the body of mount through StaffInviteActivity$AjcClosure1. It closes an open accept
+     * question and caches the invite on the activity. A status other than "A", "B" or "C" matches
+     * no case and leaves every view as it was.
      */
     static final void mount_aroundBody0(StaffInviteActivity activity, JoinPoint point) {
+        // An open question quotes the invite that is about to be replaced.
+        activity.dismissAcceptDialog();
         activity.staffInviteVo = (QuerySpStaffInviteVo) activity.state.getOperationData("QUERY_SP_STAFF_INVITE_STATUS")
                 .object();
         switch (activity.staffInviteVo.status) {
@@ -131,15 +145,63 @@
             R.id.staff_invite_detail_cancel,
     })
     void onclick(View view) {
-        // Confirm goes through the dispatched confirm method, and cancel finishes the context. Any
-        // other id does nothing.
+        // Confirm asks first and reaches the dispatched confirm method only through the question's
+        // positive button. Cancel finishes the context at once. Any other id does nothing.
         switch (view.getId()) {
             case R.id.staff_invite_detail_confirm:
-                confirm();
+                askAccept(view);
                 break;
             case R.id.staff_invite_detail_cancel:
                 ContextHandler.finish();
                 break;
+        }
+    }
+
+    /**
+     * Asks before the invite is accepted, because nothing on this page takes an acceptance back.
+     * The question repeats the invite's title. Closing it in any way other than the positive
+     * button sends nothing.
+     */
+    private void askAccept(View confirmView) {
+        // Without an invite there is nothing the user could knowingly agree to.
+        if (staffInviteVo == null) {
+            return;
+        }
+        // A quick second tap must not stack a second question on the first.
+        if (acceptDialog != null && acceptDialog.isShowing()) {
+            return;
+        }
+        acceptDialog = new AlertDialog.Builder(this)
+                .setMessage(staffInviteVo.title)
+                .setPositiveButton(acceptLabel(confirmView), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirm();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        acceptDialog.show();
+    }
+
+    /**
+     * Gives the positive button the wording of the tapped button, or the platform's OK when that
+     * view carries no text.
+     */
+    private CharSequence acceptLabel(View confirmView) {
+        if (confirmView instanceof TextView) {
+            CharSequence label = ((TextView) confirmView).getText();
+            if (!TextUtils.isEmpty(label)) {
+                return label;
+            }
+        }
+        return getString(android.R.string.ok);
+    }
+
+    private void dismissAcceptDialog() {
+        if (acceptDialog != null) {
+            acceptDialog.dismiss();
+            acceptDialog = null;
         }
     }
 
@@ -151,6 +213,10 @@
         }
     }
 
+    /**
+     * Accepts the invite without asking. Taps on the page go through askAccept, which calls this
+     * once the user has agreed.
+     */
     @AopDispatcher(SpStaffInviteAgreeDispatcher.class)
     void confirm() {
         // Same closure pattern as mount, using the confirm descriptor and
@@ -161,4 +227,14 @@
         weave.aopMethodInvoke(new StaffInviteActivity$AjcClosure3(args).linkClosureAndJoinPoint(69648));
     }
 
+    /**
+     * Closes an open question first, so that its window does not outlive the activity. It is not
+     * restored afterwards, and the user can tap confirm again.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissAcceptDialog();
+        super.onDestroy();
+    }
+
 }
